The panel spells out the item numbering of its eight items three separate times. The travel order is assigned slot by slot, setGiftImgList uses an eight-branch if/else ladder to match list positions to items, and slotOf builds its own numbered array. If the travel order or the item set ever changes, all three have to be kept in step by hand, and the ladder is easy to get subtly wrong. Item numbering and travel order should each be stated once. Text filling, slot lookup and spin order must behave exactly as they do now.

Today findViews looks up item1 to item8 and then fills itemViews with eight separate assignments: slot 0 gets item4, slot 1 item1, slot 2 item2, slot 3 item3, slot 4 item5, slot 5 item8, slot 6 item7 and slot 7 item6. setGiftImgList walks the whole list and, for each index, goes through an if/else ladder that maps index 0 to item1 and so on up to index 7 to item8. Any index past 7 matches no branch. slotOf builds a fresh local FocusItem array of item1 to item8 on every call, takes element itemNumber - 1 and finds it by identity in itemViews.

So the idea that item n sits at position n-1 is written out once in the ladder and once more in slotOf. The travel order exists only as eight literal assignments. None of them is wrong, but the three pieces have to agree, and nothing ties them together. The ladder is the worst of the three. Each branch repeats the index twice, once in the condition and once in get(), so a copy slip such as item5 reading get(4) under i == 5 would compile and go unnoticed.

I want one array that holds the items by number and one table that holds the travel order as item numbers. I will keep a private numberedItems array, filled in findViews right after the findViewById calls, and a private static final TRAVEL_ORDER of {4, 1, 2, 3, 5, 8, 7, 6}. itemViews is then filled in a loop as numberedItems[TRAVEL_ORDER[slot] - 1]. The doc comment on itemViews already lists the same order in words, so it stays true, and the table sits right next to it.

I keep the public fields item1 to item8 and the individual findViewById calls. Other code may read those fields, and replacing the lookups with an id table would not make anything shorter, since each field still needs its own assignment. I also keep itemViews as a public FocusItem array of length 8, because callers and the spin step index it by slot. numberedItems has to be typed as AlveNixLuckPanelItemView rather than FocusItem, because setGiftImgList calls setText on the items and that method is called today on the concrete type. The assignments into itemViews already show that AlveNixLuckPanelItemView is a FocusItem.

setGiftImgList becomes a loop up to the smaller of the list size and numberedItems.length, calling setText(String.valueOf(imgPathList.get(i))) on numberedItems[i]. This keeps every behaviour the doc comment promises. A null element still shows as "null" through String.valueOf. Elements past the eighth are never read, which matches the old code: it looped over them but only called get inside a branch that matched. Items beyond a short list are not touched, so they keep their text. A list of ten strings sets item1 to item8 from elements 0 to 7 and ignores the last two, as before. A list of three sets item1 to item3 and leaves item4 to item8 alone.

slotOf drops its local array and uses numberedItems[itemNumber - 1] for the identity lookup in Arrays.asList(itemViews). The comment above it stays accurate. For example, slotOf(6) picks item6, and since TRAVEL_ORDER[7] is 6, item6 sits at slot 7, which is what the old lookup gave. slotOf(3) still gives 3 and slotOf(4) still gives 0. An item number of 0 or 9 still indexes outside an eight-element array and throws ArrayIndexOutOfBoundsException, just as the local array did. Callers call slotOf and stopAt, so those values must not move, and they don't.

I considered computing slotOf from TRAVEL_ORDER alone, by searching the table for itemNumber. That would stop using the views at all. But an unknown number would then quietly return -1 instead of throwing, which changes the documented behaviour. The identity lookup keeps that exception.

Initialisation order is safe. The constructor calls findViews after super and inflate, and instance fields are set up before the constructor body runs. numberedItems is assigned inside findViews itself, so it exists before setGiftImgList or slotOf can be called. TRAVEL_ORDER is static and is ready even earlier.

The spin logic, blinking and listener handling stay untouched, because of the items they read only itemViews. focusIndex still wraps at itemViews.length, which is still 8. getInterruptTimeNum still divides spinCount by itemViews.length, so the spin-up timing is unchanged.

A test should inflate the panel and check that itemViews holds item4, item1, item2, item3, item5, item8, item7 and item6 in that order. It should check that slotOf maps 1 to 8 onto slots 1, 2, 3, 0, 4, 7, 6 and 5, and that slotOf(0) and slotOf(9) throw. It should check setGiftImgList with a ten-element list, a three-element list and a list containing null, confirming which items change text and that the null case reads "null".

@@ -36,6 +36,16 @@
      * to slot 0; focusIndex and stopIndex index this array, not item numbers.
      */
     public FocusItem[] itemViews = new FocusItem[8];
+
+    /**
+     * Item numbers, from 1 to 8, in the order the slots of itemViews visit them.
+     */
+    private static final int[] TRAVEL_ORDER = {4, 1, 2, 3, 5, 8, 7, 6};
+
+    /**
+     * item1 to item8 by number, so item n is at index n-1; filled in findViews.
+     */
+    private AlveNixLuckPanelItemView[] numberedItems;
 
     public ImageView blinkImageA;
     public ImageView blinkImageB;
@@ -116,14 +126,11 @@
         item7 = findViewById(R.id.item7);
         item8 = findViewById(R.id.item8);
 
-        itemViews[0] = item4;
-        itemViews[1] = item1;
-        itemViews[2] = item2;
-        itemViews[3] = item3;
-        itemViews[4] = item5;
-        itemViews[5] = item8;
-        itemViews[6] = item7;
-        itemViews[7] = item6;
+        numberedItems = new AlveNixLuckPanelItemView[]{item1, item2, item3, item4, item5, item6, item7, item8};
+
+        for (int slot = 0; slot < itemViews.length; slot++) {
+            itemViews[slot] = numberedItems[TRAVEL_ORDER[slot] - 1];
+        }
     }
 
     /**
@@ -131,24 +138,9 @@
      * past the eighth are ignored, and items beyond a short list keep their text.
      */
     public void setGiftImgList(List<String> imgPathList) {
-        for (int i = 0; i < imgPathList.size(); i++) {
-            if (i == 0) {
-                item1.setText(String.valueOf(imgPathList.get(0)));
-            } else if (i == 1) {
-                item2.setText(String.valueOf(imgPathList.get(1)));
-            } else if (i == 2) {
-                item3.setText(String.valueOf(imgPathList.get(2)));
-            } else if (i == 3) {
-                item4.setText(String.valueOf(imgPathList.get(3)));
-            } else if (i == 4) {
-                item5.setText(String.valueOf(imgPathList.get(4)));
-            } else if (i == 5) {
-                item6.setText(String.valueOf(imgPathList.get(5)));
-            } else if (i == 6) {
-                item7.setText(String.valueOf(imgPathList.get(6)));
-            } else if (i == 7) {
-                item8.setText(String.valueOf(imgPathList.get(7)));
-            }
+        int count = Math.min(imgPathList.size(), numberedItems.length);
+        for (int i = 0; i < count; i++) {
+            numberedItems[i].setText(String.valueOf(imgPathList.get(i)));
         }
     }
 
@@ -237,8 +229,7 @@
     public int slotOf(int itemNumber) {
         // Looks the view up by identity, so item 6 gives slot 7; numbers outside 1 to 8 throw
         // ArrayIndexOutOfBoundsException.
-        FocusItem[] items = {item1, item2, item3, item4, item5, item6, item7, item8};
-        return Arrays.asList(itemViews).indexOf(items[itemNumber - 1]);
+        return Arrays.asList(itemViews).indexOf(numberedItems[itemNumber - 1]);
     }
 
     /**
